Rework the cover pager's Page composable so that its repeated code is gone. Sections with tipop 6 and tipop 9 are drawn by two separate branches that do the same thing, so any change to the ranked list has to be made twice. In the section handler, nine click actions first store the article in a local called main, even when it comes from a rail, and pass on a sibling list that was also set aside earlier. We want one ranked-list path and click handling that reads directly. Fetching, callbacks and the CoverAction values sent must stay as they are.

Page picks its content from the tipop of the section at the given index. Today a section with tipop 6 enters one branch and a section with tipop 9 enters another. Both get a LoMasVistoViewModel with the key "page$page", both call fetchIfNeeded(state, page) from a LaunchedEffect, and both show LoMasVistoScreen. The comment in the tipop 9 branch even says that it mirrors the tipop 6 branch, so the duplication is known and is only held together by care.

The risk in that arrangement is drift. If someone changes the content padding or the retry callback in the tipop 6 branch and forgets the other one, the two kinds of ranked list start to behave differently, and nothing in the compiler points it out. Since the two branches share every argument, there is no difference between the two values that the code needs to express.

The second kind of repetition is in the section action handler. Nine click actions follow the same pattern: call getArticle and store the result in main, call getArticles and store the result in articles, then build a CoverAction with article = main and articles = articles. The locals are each used exactly once, a few lines below their declaration.

The name main also misleads. It fits ClickMainElement, but the same name holds a cartoon, an opinion piece or a video taken from a rail with action.railId. A reader who moves between branches has to check each time whether main means a main element or simply the clicked item. Dropping the local removes that question without inventing another name.

For the list pages I read tipop once into a local and test tipop == 6 || tipop == 9. The body of the tipop 6 branch then serves both values as it stands, and the copy for tipop 9 goes away. I prefer this to moving the body into a separate composable, because one branch with a single caller needs no extra function, and the surrounding locals such as windowSizeClass remain directly available.

There is one Compose detail that makes the merge more than a matter of joining two conditions. Today a section that changes from tipop 6 to tipop 9 at the same index, while the page stays composed, leaves one branch and enters the other. The second branch is a new group in the composition, so its LaunchedEffect(Unit) starts and fetchIfNeeded is called with the current state. With a single branch and Unit as the key, the effect would already have run and the fetch would not be requested again.

That is why I use tipop as the key of the LaunchedEffect. The effect still runs whenever the page enters composition, and it also restarts when the value goes from 6 to 9 or back. The existing comment explains the Unit key, so it has to describe the new key instead. The KDoc on Page, which states that the two branches contain the same code, needs the same correction.

One small consequence remains. When tipop switches between 6 and 9 on a composed page, anything LoMasVistoScreen remembers internally, probably its scroll position, now survives the switch, where it used to start afresh. The view model is the same in both cases because its key depends only on page. I consider this acceptable for such a rare transition, and wrapping the screen in a key block would reindent the whole branch to preserve a reset that nobody seems to rely on.

As a concrete example, take page 3 with a section whose tipop is 9. Today the first condition is false and the second is true, so the mirrored branch requests the model with key "page3" and calls fetchIfNeeded(state, 3). Afterwards tipop == 6 is false, tipop == 9 is true, and the shared branch requests the same key "page3" and makes the same call. A section whose tipop is 4 fails both tests before and after, so it still reaches the cast to SeccionLite.

For the clicks, I pass the getArticle and getArticles calls directly as the article and articles arguments of each CoverAction. Kotlin evaluates named arguments in the order in which they are written, so getArticle still runs before getArticles, and both still run before onAction. Take a ClickSecondaryElementCartoon whose id belongs to rail R: today main comes from a lookup with railId R and articles from a lookup with the same R, and the new form passes the results of exactly those two calls.

The actions that work outside a rail need attention, because there the value is a literal. ClickMainElement, ClickVideoTvMain and ClickBreakingNews use railId = null in both lookups, while the other six use action.railId. I keep that split exactly. Replacing null with something read from the action would either fail to compile or change which list the receiver gets, and the comments beside those branches describe the null on purpose.

I did consider a shared helper that takes the id and the railId and sends the result. It would need the parameter types of both lookups and a way to choose the CoverAction, probably a lambda at every call site, so each branch would still name its own action and would gain a level of indirection. Building the action in place keeps each branch readable on its own, and a mismatch between the two railId values is now easy to spot, because they sit next to each other in one expression.

Callers are not affected. CoverScreenBars.kt constructs CoverScreenPageContent, and I leave the constructor alone, as well as the signature of Page. The lookups keep reading sectionState.articles at click time, so the handler still works with the latest articles. No new import is needed, since LaunchedEffect is already in use and everything else is plain Kotlin.

A test should pin down the parts that could go wrong quietly. With a fake state, pages with tipop 6 and tipop 9 should both show the ranked list and call fetchIfNeeded once on entry, and switching the value from 6 to 9 on a composed page should trigger a second call. For the handler, each of the nine click actions should produce its own CoverAction type with the article and sibling list for the expected rail, with special attention to the three that use null.

@@ -73,8 +73,8 @@
 ) {
     /**
      * Because Page is an extension on PagerScope, it can only be called inside the pager content
-     * lambda. The branch it takes depends only on the tipop of the section at that index, and the
-     * tipop 6 and tipop 9 branches contain the same code.
+     * lambda. The branch it takes depends only on the tipop of the section at that index: tipop 6
+     * and tipop 9 share the ranked-list branch, and every other value takes the section branch.
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -82,18 +82,20 @@
         // This is null when activity is null, and the list screens then fall back to
         // WindowWidthSizeClass.Compact.
         val windowSizeClass = activity?.let { calculateWindowSizeClass(it) }
-        if (state.sections[page].tipop == 6) {
+        val tipop = state.sections[page].tipop
+        if (tipop == 6 || tipop == 9) {
             // The key "page$page" gives each pager index its own view model instance. Two list
             // pages at different indexes therefore never share loaded data, even though they use
             // the same class.
             val model: LoMasVistoViewModel =
                 hiltViewModel(key = "page$page")
 
-            // With Unit as the key, this runs once each time the page enters composition. When the
-            // pager disposes an off-screen page and later recreates it, the effect runs again, so
-            // any skipping of repeat loads is left to fetchIfNeeded. It receives the whole cover
-            // state and the page index rather than the section itself.
-            LaunchedEffect(Unit) {
+            // With tipop as the key, this runs each time the page enters composition, and again if
+            // the section at this index switches between tipop 6 and 9. When the pager disposes an
+            // off-screen page and later recreates it, the effect also runs again, so any skipping
+            // of repeat loads is left to fetchIfNeeded. It receives the whole cover state and the
+            // page index rather than the section itself.
+            LaunchedEffect(tipop) {
                 model.fetchIfNeeded(state, page)
             }
 
@@ -134,45 +136,6 @@
                     bottom = mPadding
                 )
             )
-        } else if (state.sections[page].tipop == 9) {
-            // This mirrors the tipop 6 branch, with the same view model class, the same
-            // "page$page" key and the same callbacks.
-            val model: LoMasVistoViewModel = hiltViewModel(key = "page$page")
-
-            LaunchedEffect(Unit) {
-                model.fetchIfNeeded(state, page)
-            }
-
-            val downloadState = model.state
-
-            LoMasVistoScreen(
-                uiState = downloadState,
-                windowWidthSizeClass = windowSizeClass?.widthSizeClass
-                    ?: WindowWidthSizeClass.Compact,
-                onOpenNote = remember(model, context) {
-                    { item ->
-                        model.openDetail(
-                            context,
-                            item,
-                            (model.state as LoMasVistoDownloadUiState.Success).notes
-                        )
-                    }
-                },
-                onRefresh = remember(onAction) {
-                    {
-                        onAction(CoverAction.Refresh)
-                    }
-                },
-                onRetry = remember(onAction) {
-                    {
-                        onAction(CoverAction.Refresh)
-                    }
-                },
-                isSelected = pagerState.currentPage == page,
-                contentPadding = PaddingValues(
-                    bottom = mPadding
-                )
-            )
         } else {
             // The view model key here is the section id, not the page index. Two pages showing the
             // same section id would share one SectionViewModel and its loaded cover.
@@ -248,21 +211,17 @@
                                 // action's railId. The sibling list for that same rail is passed
                                 // with it, so the destination gets the article and the articles
                                 // around it.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = action.railId
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = action.railId
-                                )
-
                                 onAction(
                                     CoverAction.ClickSecondaryElement(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = action.railId
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = action.railId
+                                        )
                                     )
                                 )
                             }
@@ -285,21 +244,17 @@
                             is SectionAction.ClickOpinionElement -> {
                                 // Opinion clicks use the same id plus railId lookup as secondary
                                 // elements and differ only in the CoverAction they send.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = action.railId
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = action.railId
-                                )
-
                                 onAction(
                                     CoverAction.ClickOpinionElement(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = action.railId
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = action.railId
+                                        )
                                     )
                                 )
                             }
@@ -307,21 +262,17 @@
                                 // Opinion clicks from a slider are resolved the same way but sent
                                 // as a separate CoverAction, so the receiver can tell the two
                                 // sources apart.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = action.railId
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = action.railId
-                                )
-
                                 onAction(
                                     CoverAction.ClickOpinionFromSliderElement(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = action.railId
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = action.railId
+                                        )
                                     )
                                 )
                             }
@@ -337,105 +288,85 @@
                             is SectionAction.ClickMainElement -> {
                                 // A main element carries no rail, so both lookups receive railId =
                                 // null instead of an id from the action.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = null
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = null
-                                )
-
                                 onAction(
                                     CoverAction.ClickMainElement(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = null
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = null
+                                        )
                                     )
                                 )
                             }
                             is SectionAction.ClickSecondaryElementCartoon -> {
                                 // Cartoon clicks use the same id plus railId lookup and are sent
                                 // as their own CoverAction type.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = action.railId
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = action.railId
-                                )
-
                                 onAction(
                                     CoverAction.ClickSecondaryElementCartoon(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = action.railId
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = action.railId
+                                        )
                                     )
                                 )
                             }
                             is SectionAction.ClickVideoTvMain -> {
                                 // Like main elements, the main video click passes railId = null to
                                 // both lookups.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = null
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = null
-                                )
-
                                 onAction(
                                     CoverAction.ClickVideoTvMain(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = null
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = null
+                                        )
                                     )
                                 )
                             }
                             is SectionAction.ClickVideoTv -> {
                                 // A video inside a rail is looked up by id and railId, and the
                                 // sibling list for that rail goes with it.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = action.railId
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = action.railId
-                                )
-
                                 onAction(
                                     CoverAction.ClickVideoTv(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = action.railId
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = action.railId
+                                        )
                                     )
                                 )
                             }
                             is SectionAction.ClickVideoTvProgram -> {
                                 // A program click is resolved the same way as ClickVideoTv but
                                 // sent as ClickVideoTvProgram.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = action.railId
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = action.railId
-                                )
-
                                 onAction(
                                     CoverAction.ClickVideoTvProgram(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = action.railId
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = action.railId
+                                        )
                                     )
                                 )
                             }
@@ -505,21 +436,17 @@
                             is SectionAction.ClickBreakingNews -> {
                                 // Breaking-news items are looked up with railId = null, just like
                                 // main elements.
-                                val main = getArticle(
-                                    articles = sectionState.articles,
-                                    id = action.id,
-                                    railId = null
-                                )
-
-                                val articles = getArticles(
-                                    articles = sectionState.articles,
-                                    railId = null
-                                )
-
                                 onAction(
                                     CoverAction.ClickBreakingNews(
-                                        article = main,
-                                        articles = articles
+                                        article = getArticle(
+                                            articles = sectionState.articles,
+                                            id = action.id,
+                                            railId = null
+                                        ),
+                                        articles = getArticles(
+                                            articles = sectionState.articles,
+                                            railId = null
+                                        )
                                     )
                                 )
                             }
